The sort header spells out its click cycle, default to ascending to descending and back, separately for the change column and the quantity column. The two copies can drift apart. State that rule once, with both columns behaving exactly as they do now on every click.

Both click handlers begin with the same five-line branch. The change column tests whether isState is 2, resets it to 0 if so and increments it otherwise; the quantity column does the same to isCheck. Only the field differs, and the comment on the second handler already calls it a mirror of the first. If the cycle ever changes, say to start with descending, someone has to remember both branches, and missing one would leave the two labels cycling differently in the same header.

I want the step from one state to the next to live in a small private method that takes the current state and returns the following one. Each handler then assigns the result to its own field. I could go further and merge the two handlers entirely, but each resets the other column's field and redraws the icons in its own order, so a shared handler would need to be told which field to write and which to clear. That costs more clarity than it saves. The arithmetic is the part that is truly identical. The method can be static because it depends only on its argument.

I keep the comparison with 2 instead of switching to a remainder by 3. Both agree for 0, 1 and 2, but the comparison reads like the present rule and also gives the same answer for any other value. With isState at 1, the present branch increments it to 2, and the new method returns 2. With isState at 2, the present branch sets 0, and the new method returns 0. The quantity column gives the same pairs for isCheck.

The resets of the opposite column and the icon redraws stay after the assignment, so they still work from the updated state. The fragment that uses two of these headers sets a change listener and a sort listener on each, and needs no adjustment. A test should click each label three times, expect 1, 2, 0, and then click across columns to confirm that the newly clicked one starts at 1 while the other returns to 0.

@@ -60,11 +60,7 @@
         // Example cycle: states 0 → 1 → 2 → 0 on successive clicks; resetting isCheck keeps the
         // quantity column from staying sorted alongside.
         mTvSortChange.setOnClickListener(v -> {
-            if (isState == 2) {
-                isState = 0;
-            } else {
-                isState++;
-            }
+            isState = nextSortState(isState);
             isCheck = 0;
             setDrawIcon(isState, mTvSortChange);
             setDrawIcon(isCheck, mTvHoldNum);
@@ -75,17 +71,20 @@
         });
         // Mirror of the change-column handler: advances isCheck and resets isState to 0.
         mTvHoldNum.setOnClickListener(v -> {
-            if (isCheck == 2) {
-                isCheck = 0;
-            } else {
-                isCheck++;
-            }
+            isCheck = nextSortState(isCheck);
             isState = 0;
             setDrawIcon(isCheck, mTvHoldNum);
             setDrawIcon(isState, mTvSortChange);
             if (onSortClick != null)
                 onSortClick.onSort(isCheck);
         });
+    }
+
+    /**
+     * The state a column moves to when clicked: 0 → 1 → 2 → 0. Shared by both columns.
+     */
+    private static int nextSortState(int state) {
+        return state == 2 ? 0 : state + 1;
     }
 
     /**
